On the feedback screen, the header back arrow and the phone's own back key behave differently. With the new-feedback form open over an existing history, the arrow hides the keyboard and returns to the list. The system back key closes the whole screen instead, which throws the user out of the flow they were in. The system back key should do exactly what the header arrow does. On the form, it should return to the list when there is history and close the screen only when there is none. On the list, it should close the screen.

Today the back behaviour lives inline in the `header_left_iv` case of `onClick`. If `mListView` is visible, it calls `finish()`. Otherwise the form is showing. It then calls `InputUtil.disMissInputMethod(this)` and checks `mDataList`. An empty or null list finishes the activity. A non-empty list hides `ll_add_feedback`, shows `mListView`, hides `header_right_tv` and shows `header_right_iv`. The activity does not override `onBackPressed`, so the system back key falls through to the default and closes the screen whichever view is showing.

The cause is simply that the logic is tied to one view's click. The list and the form share one activity, and only visibility tells them apart. To the user the form looks like its own screen, so pressing the system back key on it and landing outside the feedback area is surprising. It also drops them back into whatever screen started this one. Both `MeFragment` and `HelpEnterListActivity` start this activity, so that can be either of those.

I want a single private method holding the back decision, called from both entry points. The header case shrinks to a call to it. A new `onBackPressed` override calls the same method. I considered writing `onBackPressed` with its own check of `ll_add_feedback.getVisibility()` and calling `super.onBackPressed()` in the list case. That would leave two copies of the rules, which could drift apart. Moving the existing block unchanged keeps the header arrow working exactly as it does now. It also makes the system key match it by construction.

In the list branch the shared method calls `finish()` rather than `super.onBackPressed()`. That is what the header arrow already does, so both paths stay identical. `BaseActivity` might override `onBackPressed` with its own behaviour, such as a transition. If it does, the system key on the list would bypass it. That still has to be checked. Since the header arrow already bypasses it, the two paths are at least consistent.

Example one: a user has 12 rows loaded, taps the add icon and types 30 characters. Today, pressing the system back key ends the activity, and the typed text is gone with it. With the new lines, the keyboard is dismissed, the form is hidden and the list with its 12 rows is shown. The text stays in `et_add_feedback` because nothing clears it on this path. Tapping the add icon again shows it still there. Example two: the screen was opened with `comeFrom` true, so `initData` shows the form without loading the list and `mDataList` is empty. Today the system back key closes the screen by default, and afterwards it still does, because the empty-list branch calls `finish()`.

Edge cases. While a submit is in flight, `loadDialog` is showing. The dialog probably consumes the back key itself, so the activity's handler is probably not reached then. Behaviour during a submit should therefore be as it is today. The keyboard case matters as well. When the soft keyboard is open, the platform normally uses the first back press to close the keyboard, so the override only runs on the next press. That matches the platform's usual handling. `disMissInputMethod` then simply finds nothing to hide.

Beyond the two entry points, the file's header comment has to change. It says the header buttons switch between the list and the form, and it should now also say that the system back key acts like the header arrow. The explanatory comment that sat on the header case moves to the new method, since that is where the rules now live. No request, paging state, result handling or stored data is touched. The header arrow keeps its exact behaviour.

A test should pin down three cases with the system back key. With the form shown and a non-empty `mDataList`, pressing back should leave the activity running, with the list visible and the add icon shown. With the form shown and an empty list, it should finish the activity. With the list shown, it should finish the activity. The same three cases run through the header arrow should give the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's earlier feedback with pull-to-refresh and paged loading, and hosts a form for
  * writing new feedback with attached pictures. The list and the form share the screen, only one
- * visible at a time, and the header buttons switch between them. A single response handler serves
+ * visible at a time, and the header buttons switch between them, with the system back key acting
+ * like the header back arrow. A single response handler serves
  * both the paged list request and the multipart submit, telling them apart by request code. Paging
  * state (mPageIndex, mTotalCount, isRefresh) is shared between onRefresh, onLoadMore and the list
  * branch of requestSucc. Tapping a row opens FeedBackActivity with the row index as the request
@@ -370,23 +371,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_iv://返回键的处理
-                // With the list showing, back closes the screen. On the form, it hides the
-                // keyboard, then closes if there is no data, or returns to the list and swaps the
-                // header buttons.
-                if (mListView.getVisibility() == View.VISIBLE) {//现在显示的是反馈列表
-                    finish();
-                } else {
-                    InputUtil.disMissInputMethod(this);
-                    if (mDataList == null || mDataList.size() == 0) {
-                        finish();
-                    } else {
-                        ll_add_feedback.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        HeaderHelper.hide(mContext, R.id.header_right_tv);
-                        HeaderHelper.show(mContext, R.id.header_right_iv);
-                    }
-
-                }
+                handleBack();
                 break;
             case R.id.header_right_tv://发送（内容不能为空，长度不能大于400或小于10）
                 // Send acts only while the form is visible. The trimmed text is checked in order:
@@ -422,6 +407,33 @@
         }
 
     }
+
+    /**
+     * Shared by the header back arrow and the system back key. With the list showing, back closes
+     * the screen. On the form, it hides the keyboard, then closes if there is no data, or returns
+     * to the list and swaps the header buttons.
+     */
+    private void handleBack() {
+        if (mListView.getVisibility() == View.VISIBLE) {//现在显示的是反馈列表
+            finish();
+        } else {
+            InputUtil.disMissInputMethod(this);
+            if (mDataList == null || mDataList.size() == 0) {
+                finish();
+            } else {
+                ll_add_feedback.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                HeaderHelper.hide(mContext, R.id.header_right_tv);
+                HeaderHelper.show(mContext, R.id.header_right_iv);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     /**
      * 接受返回值局部刷新ListView
      */
